The dialog always shows the cancel and OK labels baked into its layout, and callers have no way to change them. Several screens use it for error or confirmation messages where "OK" or "Cancel" reads poorly. Callers should be able to set their own text for either button, from a string or a string resource, as they already can for the title. Dialogs that don't set a label should look exactly as they do today.

The two buttons are TextViews held in the fields mCancle and mOk. The class lets callers replace their click listeners through setCancelListener and setSubmitListener, and hide cancel through setMCancleShow. Nothing lets a caller change what the buttons say. The title gets two setters, a String one and an int resource one, but the buttons get none. The exam screens open this dialog for error messages with cancel hidden. A message like "retry" or "back to list" would need a matching OK label, and today a caller would have to reach into the dialog's window and look up the view by id.

I want two pairs of setters: one for the cancel label and one for the OK label. Each pair has a String overload and an int overload, the same way setText is split into setText(String) and setText(int). I put each pair right next to the listener setter for the same button, so cancel text sits beside setCancelListener and OK text beside setSubmitListener. That keeps the two button concerns grouped. I name them after the existing public names, cancel and submit, not after the misspelled private field. That way a caller reads setSubmitListener next to setSubmitText without guessing. I also considered one method taking both labels, but that forces callers to restate a label they don't want to change. Separate setters are more like the rest of the class.

The setters only call setText on mCancle or mOk. They don't touch visibility or listeners. A caller who hid cancel with setMCancleShow(false) and then sets a cancel label still gets a hidden cancel button, and the listener behaviour stays the same. The label views are fields filled in before any display. Setting a label before showDialog should therefore work the same way setText and setInfo are used today, with the dialog configured first and shown last. Passing null to the String overload makes TextView show an empty label, which is the same as the title setter does. I don't add special handling for it. A bad resource id to the int overload fails in TextView.setText, just as it would for setText(int).

For example, a caller builds the dialog, calls setText("Error"), setMCancleShow(false), and the new OK setter with "Retry". Today the OK button shows whatever text the layout gives it, and the caller cannot change it. With the setters, mOk shows "Retry" and the hidden cancel button stays hidden. A caller that never calls the new setters, like each existing exam screen, gets exactly the layout's labels, because nothing else changes.

A test should check that each setter changes only its own button's text. It should check that the resource overloads resolve the string, and that a dialog without the calls keeps the layout labels. It should also check that setting the cancel label after hiding the button leaves it hidden.

@@ -111,11 +111,43 @@
 	}
 	
 	/**
+	 * 设置取消按钮的文字
+	 * @param text
+	 */
+	public void setCancelText(String text) {
+		mCancle.setText(text);
+	}
+	
+	/**
+	 * 设置取消按钮的文字
+	 * @param textId
+	 */
+	public void setCancelText(int textId) {
+		mCancle.setText(textId);
+	}
+	
+	/**
 	 * 设置提交按钮的点击事件
 	 * @param submit
 	 */
 	public void setSubmitListener(View.OnClickListener submit) {
 		mOk.setOnClickListener(submit);
+	}
+	
+	/**
+	 * 设置提交按钮的文字
+	 * @param text
+	 */
+	public void setSubmitText(String text) {
+		mOk.setText(text);
+	}
+	
+	/**
+	 * 设置提交按钮的文字
+	 * @param textId
+	 */
+	public void setSubmitText(int textId) {
+		mOk.setText(textId);
 	}
 	
 	/**
